Each QR code module on the scan-to-member screen is described in two unconnected places: once where the list is built, and again where a tap decides which screen to open. Its permission code is typed three times, and nothing ties the copies together, so a module can be listed yet do nothing when tapped. Please bring everything about a module into a single definition that serves both the list and the tap. For users nothing should change: same five modules, order, texts, permission checks, no-permission dialog and target screens.

The screen shows five QR code modules, and today what a module is gets spread over two methods. generateData knows its icon, name, note and permission code, while the item click listener knows the code again and which screen it leads to. The only link between the two is a string literal that has to be spelled the same in each.

Each code appears three times. Taking the seat module, PHONE_SEAT_QRCODE goes to ActionUtils.hasPermession, then to the ModuleVo constructor as the last argument, and then into an equals comparison in onItemClick. The compiler has no opinion on whether these agree. If the first differs, the flag is read for the wrong permission. If the last differs, the row appears and a tap falls out of the end of the chain without any reaction.

That silent outcome is the real weakness. The chain has no final else, so a sixth module added only to generateData would look finished on the screen and be dead to the touch. The reverse slip, a branch without a row, is equally quiet. Somebody extending this list has to know that there are two methods to visit.

The listener also repeats its permission guard in all five branches. The guard is identical each time: call checkPermission and return if it is false. A new branch that forgot it would open its screen to a user without the permission flag, even though the row itself carries the right flag. Stating the guard once, ahead of whatever the module opens, removes that chance.

So I want one type that holds everything about a module, and a private nested enum fits well. QrcodeModule gets a constant per module with its code, drawable id, name id, note id and a way to open its screen. The set is fixed at compile time, values() returns the constants in declaration order, and that order can serve directly as the display order. Nothing outside the activity needs the type, so it stays private.

How a module opens needs some care, because there are two styles at work. The shop, takeout and payment modules go through goNextActivityByRouter with a path, while the seat and queue modules call goNextActivity with a class. One option is to store a nullable path beside a nullable class and branch on whichever is set. That only moves the branching, and it allows a constant with both or neither filled in.

I prefer an abstract open method that each constant implements. A constant without a target then fails to compile, which is exactly the mistake that goes unnoticed at present. It also keeps the navigation calls in the form they already have, with the same literal arguments, so I need no assumption about the precise parameter type goNextActivity declares. The enum is nested in the activity and receives a ScanQrcodeToMemberActivity, so inherited navigation methods remain reachable even if they are protected.

I could instead pull the codes out into string constants. That would prevent a typo, but a module would still live in two methods and a missing branch would still be silent. Another thought is to use the tapped position as an index into values(). That works only while the list matches the enum row for row, and it would break quietly if the list ever gained a header or a filter. Matching on the code carried by the ModuleVo avoids that dependence and is what the listener does now.

With the enum in place, generateData becomes a loop. For each module it asks ActionUtils.hasPermession with the module's code, resolves the two strings through getString, and builds a ModuleVo with the same argument order as before, including the literal true in fifth position. The enum stores resource ids rather than resolved text, because its constants outlive any one activity and getString has to run against the current one.

The tap side becomes a small openModule method. It walks the constants, compares each code with moduleVo.getCode(), and on a match asks checkPermission before calling open. Calling equals on the module's own code keeps the present tolerance for an item whose code is null: no match, nothing happens. The method returns after the first match, so a tap leads to at most one screen.

Take a tap on the row with code PHONE_QUEUE_QRCODE and a true permission flag. Under the present lines the first three comparisons fail, the fourth matches, checkPermission lets it pass, and goNextActivity receives QueueQrcodeActivity.class. Under the new lines the loop passes SHOP, SEAT and TAKEOUT, matches QUEUE, gets the same answer from checkPermission, and QUEUE's open makes that same call. With a false flag, both versions show the no-permission dialog with the module's name and stop there.

Now take an item with a code such as PHONE_OTHER_QRCODE, which is none of the five. Today every comparison fails and the listener ends with no dialog and no navigation. In openModule the loop runs out and the result is the same. It matters that the permission question comes after the match: asking first could show a dialog for an unknown code with a false flag, which does not happen now.

Two comments have to move along with the code. The one in the listener says that each branch repeats the permission check, and the one in generateData explains that the same string is used twice and matched on later; neither would be true afterwards. The overview at the top of the file also describes how the target is chosen, so it should name the enum and openModule. None of the imports changes, since SeatQrcodeActivity, ArrayList and List are all still used.

A test should pin the pairing down. For each of the five codes, a tap with the flag true should reach exactly the target it reaches today, three by router path and two by class, and with the flag false it should reach none and show the dialog. The built list should hold five entries in the order shop, seat, takeout, queue, payment, each with its own code and the flag returned for that code. An unknown code should produce neither dialog nor navigation.

@@ -1,8 +1,9 @@
 /*
  * Lists five QR code modules, each tagged with a permission code, and opens the matching screen
- * when one is tapped. generateData builds the list, checking each code with
- * ActionUtils.hasPermession, and loadInitdata hands the list to a ModuleSettingAdapter. On a tap,
- * the item's code selects the target, and checkPermission first shows a dialog and stops if that
+ * when one is tapped. QrcodeModule defines every module once: code, icon, texts and target.
+ * generateData builds the list from it, checking each code with ActionUtils.hasPermession, and
+ * loadInitdata hands the list to a ModuleSettingAdapter. On a tap, openModule finds the module by
+ * the item's code, and checkPermission first shows a dialog and stops if that
  * module's permission flag is false. A long note is cut to four lines and a detail link appears,
  * which opens the help built by getHelpContent.
  */
@@ -47,6 +48,66 @@
     TextView tvNote;
     @BindView(R.id.tv_detail)
     TextView tvDetail;
+
+    /**
+     * The modules of this screen, in display order. The list and the tap handling both work from
+     * these constants, so a new module only has to be added here.
+     */
+    private enum QrcodeModule {
+        SHOP("PAD_SHOP_QRCODE", R.drawable.source_ico_shop_qrcode,
+                R.string.crs_shop_qrcode, R.string.crs_shop_qrcode_note) {
+            @Override
+            void open(ScanQrcodeToMemberActivity activity) {
+                activity.goNextActivityByRouter("/qrcode/KabawQrCodeActivity");
+            }
+        },
+        SEAT("PHONE_SEAT_QRCODE", R.drawable.source_ico_seat_qrcode,
+                R.string.crs_seat_qrcode, R.string.crs_seat_qrcode_note) {
+            @Override
+            void open(ScanQrcodeToMemberActivity activity) {
+                activity.goNextActivity(SeatQrcodeActivity.class);
+            }
+        },
+        TAKEOUT("PHONE_TAKEOUT_QRCODE", R.drawable.source_ico_take_out_qrcode,
+                R.string.crs_take_out_qrcode, R.string.crs_take_out_qrcode_note) {
+            @Override
+            void open(ScanQrcodeToMemberActivity activity) {
+                activity.goNextActivityByRouter("/qrcode/TakeoutQrcodeActivity");
+            }
+        },
+        QUEUE("PHONE_QUEUE_QRCODE", R.drawable.tb_ico_queue_qrcode,
+                R.string.crs_queue_qrcode, R.string.crs_queue_qrcode_note) {
+            @Override
+            void open(ScanQrcodeToMemberActivity activity) {
+                activity.goNextActivity(QueueQrcodeActivity.class);
+            }
+        },
+        PAY("PHONE_PAY_QRCODE", R.drawable.tb_ico_compositing_qrcode,
+                R.string.crs_collection_qrcode, R.string.crs_collection_qrcode_note) {
+            @Override
+            void open(ScanQrcodeToMemberActivity activity) {
+                activity.goNextActivityByRouter("/qrcode/CollectionQrcodeActivity");
+            }
+        };
+
+        // Permission code, which also identifies the module's item in the list
+        private final String code;
+        private final int iconId;
+        private final int nameId;
+        private final int noteId;
+
+        QrcodeModule(String code, int iconId, int nameId, int noteId) {
+            this.code = code;
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.noteId = noteId;
+        }
+
+        /**
+         * Opens the module's screen; the caller has already checked the permission.
+         */
+        abstract void open(ScanQrcodeToMemberActivity activity);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,36 +147,7 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch repeats the permission check before navigating, and a code outside
-                // the five listed does nothing.
-                ModuleVo moduleVo = (ModuleVo) parent.getItemAtPosition(position);
-                if ("PAD_SHOP_QRCODE".equals(moduleVo.getCode())) {
-                    if (!checkPermission(moduleVo)) {
-                        return;
-                    }
-                    // Three modules open through router paths and two by activity class.
-                    goNextActivityByRouter("/qrcode/KabawQrCodeActivity");
-                } else if ("PHONE_SEAT_QRCODE".equals(moduleVo.getCode())) {
-                    if (!checkPermission(moduleVo)) {
-                        return;
-                    }
-                    goNextActivity(SeatQrcodeActivity.class);
-                } else if ("PHONE_TAKEOUT_QRCODE".equals(moduleVo.getCode())) {
-                    if (!checkPermission(moduleVo)) {
-                        return;
-                    }
-                    goNextActivityByRouter("/qrcode/TakeoutQrcodeActivity");
-                } else if ("PHONE_QUEUE_QRCODE".equals(moduleVo.getCode())) {
-                    if (!checkPermission(moduleVo)) {
-                        return;
-                    }
-                    goNextActivity(QueueQrcodeActivity.class);
-                } else if ("PHONE_PAY_QRCODE".equals(moduleVo.getCode())) {
-                    if (!checkPermission(moduleVo)) {
-                        return;
-                    }
-                    goNextActivityByRouter("/qrcode/CollectionQrcodeActivity");
-                }
+                openModule((ModuleVo) parent.getItemAtPosition(position));
             }
         });
     }
@@ -138,32 +170,13 @@
 
     private List<ModuleVo> generateData() {
         List<ModuleVo> vos = new ArrayList<>();
-        // The same code string sets the permission flag and is the last constructor argument,
-        // which onItemClick matches on.
-        boolean isAuth = ActionUtils.hasPermession("PAD_SHOP_QRCODE");
-        ModuleVo moduleVo = new ModuleVo(R.drawable.source_ico_shop_qrcode, getString(R.string.crs_shop_qrcode),
-                getString(R.string.crs_shop_qrcode_note), isAuth, true, "PAD_SHOP_QRCODE");
-        vos.add(moduleVo);
-
-        isAuth = ActionUtils.hasPermession("PHONE_SEAT_QRCODE");
-        moduleVo = new ModuleVo(R.drawable.source_ico_seat_qrcode, getString(R.string.crs_seat_qrcode),
-                getString(R.string.crs_seat_qrcode_note), isAuth, true, "PHONE_SEAT_QRCODE");
-        vos.add(moduleVo);
-
-        isAuth = ActionUtils.hasPermession("PHONE_TAKEOUT_QRCODE");
-        moduleVo = new ModuleVo(R.drawable.source_ico_take_out_qrcode, getString(R.string.crs_take_out_qrcode),
-                getString(R.string.crs_take_out_qrcode_note), isAuth, true, "PHONE_TAKEOUT_QRCODE");
-        vos.add(moduleVo);
-
-        isAuth = ActionUtils.hasPermession("PHONE_QUEUE_QRCODE");
-        moduleVo = new ModuleVo(R.drawable.tb_ico_queue_qrcode, getString(R.string.crs_queue_qrcode),
-                getString(R.string.crs_queue_qrcode_note), isAuth, true, "PHONE_QUEUE_QRCODE");
-        vos.add(moduleVo);
-
-        isAuth = ActionUtils.hasPermession("PHONE_PAY_QRCODE");
-        moduleVo = new ModuleVo(R.drawable.tb_ico_compositing_qrcode, getString(R.string.crs_collection_qrcode),
-                getString(R.string.crs_collection_qrcode_note), isAuth, true, "PHONE_PAY_QRCODE");
-        vos.add(moduleVo);
+        // The module's code sets the permission flag and travels with the item, so that
+        // openModule can find the module again.
+        for (QrcodeModule module : QrcodeModule.values()) {
+            boolean isAuth = ActionUtils.hasPermession(module.code);
+            vos.add(new ModuleVo(module.iconId, getString(module.nameId),
+                    getString(module.noteId), isAuth, true, module.code));
+        }
 
         return vos;
     }
@@ -178,6 +191,21 @@
     }
 
     /**
+     * Opens the screen of the tapped item if its permission flag allows it. An item whose code
+     * belongs to no QrcodeModule does nothing.
+     */
+    private void openModule(ModuleVo moduleVo) {
+        for (QrcodeModule module : QrcodeModule.values()) {
+            if (module.code.equals(moduleVo.getCode())) {
+                if (checkPermission(moduleVo)) {
+                    module.open(this);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Called by the view binding on a debounced click of tv_detail.
      */
     @OnClick(R.id.tv_detail)
